When an album draft cannot be fully saved or read back, we lose data and learn almost nothing. On saving, one failing field abandons every field after it, so trouble with the uploaded image list also drops the pictures that failed to upload. On loading, a missing or malformed number silently turns into 0 and a malformed image list looks like no list at all. One bad image list must not cost the others, and each failure should say which album draft and which field or group of fields is affected. Healthy drafts, the stored format and the fallback values must stay as they are.

Saving an album draft is all or nothing from the point of failure onwards. In albumToJson every put sits in a single try, in a fixed order: the simple fields, then uploadedImageList, then failUploadList, then localImageList. The first JSONException jumps to the catch, which prints the trace and falls through to return whatever has been filled in so far. Nothing in that handler says which draft was being written or which keys are missing from the result.

The order makes this worse than it looks. uploadedImageList comes from picUrls and is written before failUploadList, which comes from pictures. If building or storing the first list fails, the second is never attempted, though nothing is wrong with it. The returned object then looks like a draft that has no failed pictures. Given the key's name, those are probably the ones a resumed upload still needs to send, so this is the costliest list to lose by accident.

Loading has the opposite fault: it never complains at all. jsonToAlbum uses optInt, optLong and optJSONArray, which fold "missing", "wrong type" and, for numbers, a real zero into the same answer. An album whose albumId is damaged comes back with id 0 and nobody is told. parseDraft reads albumId, createTime and localImageList in the same way, so a damaged draft gives a list row with id 0 or without previews, equally silently.

For saving, I give each image list its own try, so that a failure costs only that list. The simple fields stay together in one try. Their values are plain numbers and a comment, for which put has very little reason to throw, and four more handlers would be noise. If that group does fail, the lists are still attempted, and the report names all four fields of the group, because the handler cannot tell which one it was.

I consider throwing out of albumToJson instead, so that a partial draft is never stored. The present contract is that it prints and returns the object anyway, and I do not know that whoever calls toJson is ready for an unchecked exception; that would have to be checked first. A draft with two good lists out of three is also worth more to the user than no draft. So the contract stays, and the loss becomes smaller and easier to trace.

For loading, the simplest source of a good diagnosis is the get family in org.json. getLong converts values as optLong does, but throws a JSONException describing the problem where optLong would return its default. I catch that in a small reader, report it and return 0, which is the value callers receive today. The int field bizId goes through the same reader with a cast; it is read as an int now, so a stored value fits and the cast changes nothing.

Two absences are normal and must not be reported. Putting a null comment stores no key at all, so a missing comment is just a draft without one, and optString with its empty string is right. The image lists are left out on purpose when they are null. The list reader therefore asks isNull first and quietly returns null for a key that is absent or holds an explicit JSON null. Only a value that is present and is not an array counts as a failure.

Take a draft with albumId 42, a proper bizId and createTime holding the text "soon". Today uploadTime becomes 0 and nothing is printed. With the new reader uploadTime is still 0, but standard error gets "Album draft 42: cannot read createTime", followed by the trace of the underlying exception. If the same draft has failUploadList stored as a string, pictures stays unset as it does now, and a second message names failUploadList.

On the saving side, suppose uploadedImageList throws for album 42 while the other two lists are fine. Today the result holds the four simple fields and no lists. Afterwards it holds those fields plus failUploadList and localImageList, and the message reads "Album draft 42: cannot write uploadedImageList". The id in the message is taken from the JSON itself, so saving and loading can share one reporting method. If albumId is the very thing missing, the message says null there, which is itself a clue.

I keep the reporting on standard error next to printStackTrace, since that is how this class already surfaces a JSONException. One side effect is that a damaged draft is reported each time it is read, so both listing it and opening it produce output. I accept that: the draft really is damaged each time, and remembering what has been reported would add state for little gain. Healthy drafts print nothing.

The comments have to follow the behaviour. The one above the first try speaks of a partly filled object, which needs to say that each list is handled separately. The one in jsonToAlbum credits the opt defaults for the numbers, which is no longer how the 0 comes about, and it should also explain why a missing comment is not an error. DraftManager registers AlbumDraftSerializer under type 4, so I leave the existing method names and signatures alone and make the new helpers private.

Tests should first pin the round trip: a full album written and read back has the same values and prints nothing, and one with a null comment and null lists also prints nothing, its lists staying null and its comment coming back as an empty string. Then a malformed createTime must still give 0 along with a message holding the album id and the key, in both jsonToAlbum and parseDraft. A non-array list must give an unset field and a message. For saving, overriding toJsonStrings in a test subclass so that it fails with a JSONException, if its signature allows that, would prove that the other two lists survive.

@@ -32,45 +32,58 @@
 	
 	protected JSONObject albumToJson(PicUploadRequest album) {
 		JSONObject json = new JSONObject();
-		// A JSONException is printed, and the partly filled object is still returned.
+		// A JSONException is reported and the object is still returned. Each list is written on
+		// its own, so one that fails does not take the others with it.
 		try {
 			json.put("bizId", album.bizId);
 			json.put("albumId", album.albumId);
 			json.put("comment", album.comment);
 			json.put("createTime", album.uploadTime);
-			// Null lists are left out, so jsonToAlbum leaves those fields unset rather than empty.
-			if (album.picUrls != null) {
+		} catch (JSONException e) {
+			reportAlbumField(json, "write", "bizId, albumId, comment or createTime", e);
+		}
+		// Null lists are left out, so jsonToAlbum leaves those fields unset rather than empty.
+		if (album.picUrls != null) {
+			try {
 				json.put("uploadedImageList", toJsonStrings(album.picUrls));
+			} catch (JSONException e) {
+				reportAlbumField(json, "write", "uploadedImageList", e);
 			}
-			if (album.pictures != null) {
+		}
+		if (album.pictures != null) {
+			try {
 				json.put("failUploadList", toJsonUris(album.pictures));
+			} catch (JSONException e) {
+				reportAlbumField(json, "write", "failUploadList", e);
 			}
-			if (album.thumbnails != null) {
+		}
+		if (album.thumbnails != null) {
+			try {
 				json.put("localImageList", toJsonUris(album.thumbnails));
+			} catch (JSONException e) {
+				reportAlbumField(json, "write", "localImageList", e);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return json;
 	}
 	
 	protected PicUploadRequest jsonToAlbum(JSONObject json) {
 		PicUploadRequest album = new PicUploadRequest();
-		// Missing keys fall back to the opt defaults: 0 for numbers and an empty string for
-		// comment.
-		album.bizId = json.optInt("bizId");
-		album.albumId = json.optLong("albumId");
+		// A missing or malformed number is reported and becomes 0. A null comment is stored
+		// without a key, so a missing one is normal and becomes an empty string.
+		album.bizId = (int) readAlbumLong(json, "bizId");
+		album.albumId = readAlbumLong(json, "albumId");
 		album.comment = json.optString("comment");
-		album.uploadTime = json.optLong("createTime");
-		JSONArray array = json.optJSONArray("uploadedImageList");
+		album.uploadTime = readAlbumLong(json, "createTime");
+		JSONArray array = readAlbumImages(json, "uploadedImageList");
 		if (array != null) {
 			album.picUrls = fromJsonStrings(array);
 		}
-		array = json.optJSONArray("failUploadList");
+		array = readAlbumImages(json, "failUploadList");
 		if (array != null) {
 			album.pictures = fromJsonUris(array);
 		}
-		array = json.optJSONArray("localImageList");
+		array = readAlbumImages(json, "localImageList");
 		if (array != null) {
 			album.thumbnails = fromJsonUris(array);
 		}
@@ -81,19 +94,45 @@
 	protected DraftItem parseDraft(int state, JSONObject json) {
 		DraftItem draft = new DraftItem();
 		draft.type = state;
-		draft.id = json.optLong("albumId");
+		draft.id = readAlbumLong(json, "albumId");
 		draft.content = json.optString("comment");
 		// Every album draft gets this fixed title; the comment is shown as content.
 		draft.title = "上传相册";
-		draft.createTime = json.optLong("createTime");
+		draft.createTime = readAlbumLong(json, "createTime");
 		
 		// The row previews the thumbnails, not the pictures still waiting to upload.
-		JSONArray images = json.optJSONArray("localImageList");
+		JSONArray images = readAlbumImages(json, "localImageList");
 		if (images != null) {
 			draft.images = fromJsonUris(images);
 		}
 		
 		return draft;
+	}
+	
+	private long readAlbumLong(JSONObject json, String key) {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			reportAlbumField(json, "read", key, e);
+			return 0;
+		}
+	}
+	
+	// An absent list is normal and gives null. A value that is not a list is reported first.
+	private JSONArray readAlbumImages(JSONObject json, String key) {
+		if (!json.isNull(key)) {
+			try {
+				return json.getJSONArray(key);
+			} catch (JSONException e) {
+				reportAlbumField(json, "read", key, e);
+			}
+		}
+		return null;
+	}
+	
+	private void reportAlbumField(JSONObject json, String action, String field, JSONException e) {
+		System.err.println("Album draft " + json.opt("albumId") + ": cannot " + action + " " + field);
+		e.printStackTrace();
 	}
 	
 	public void uploadAlbum(PageActivity task, PicUploadRequest album,
